The home pick list re-binds the campaign poster row on every scroll and refresh. Each bind parses the same module JSON again and swaps in fresh layout params for the container and the poster, even when the height has not changed. A re-bind with unchanged data and screen width should do neither, so that list scrolling and refreshes stay smooth.

Today `bindData` runs its whole pipeline on every call. It reads `getModuleDataJsonStr()`, builds a new `Gson` and an anonymous `TypeToken`, and parses the string into a fresh `MPosterActBean`. It then calls `bindPoster`, which calls `setBannerParams`. That method creates two new `LinearLayout.LayoutParams` and sets them on the item container and on `img_act_poster`. Each `setLayoutParams` call requests a layout pass. `bindData` runs from the adapter's bind step, so all of this happens each time the row is re-bound. For a list-wide change notification it happens for every visible holder. The parsed bean and the computed height come out the same each time, because both depend only on the JSON string and on the screen width.

I handle the two costs separately. For parsing, I keep the bean when the incoming JSON equals the string that was parsed last time, compared with `TextUtils.equals`. A flag records that at least one parse attempt has happened. The flag matters because the very first bind may bring a null string, and `moduleDataJson` also starts out null. The flag is set before `fromJson` runs. If parsing throws, `posterBean` still holds the empty instance, and a later bind with the same string keeps it, which is exactly what a second parse would produce. For layout, `setBannerParams` still computes `imageHeight` every time, because the comparison with the remembered height needs it. A new field remembers the height last applied to the views. When the height matches, the method returns before it allocates anything or calls `setLayoutParams`. I considered reading the height from the current params instead. I rejected it because the inflated XML params may differ in other ways, such as margins. Relying on the field guarantees that the views carry params this class created itself.

Some things are left alone. The resets of the listener and the image in `bindData` stay, because `bindPoster` runs only when `posterBean` is not null. When the image URL is not empty, it still attaches a new click listener and reloads the image, so a reused bean still shows correctly. The height debug log moves ahead of the early return, so it is still printed on every call, with the same text and in the same order as before.

Here is an example: a 1080 px wide screen where `dp2px(20)` is 60. `imageHeight` is `Math.round(160 × 1020/710 + 0.5)`, which is 230. On the first bind the remembered height is -1, so both views get new params with height 230, and 230 is stored. On the next bind with the same width, 230 equals 230, so no params are built and no layout is requested. If the width changes, for example after a rotation, a different height comes out and the params are applied again. For parsing, binding JSON string A and then A again parses only once. Binding A, then B, then A parses three times.

A test should pin four cases. A re-bind with identical JSON returns the same `posterBean` instance. A changed string, including a change to or from null, produces a fresh parse. A null first string still leaves `posterBean` null and skips `bindPoster`. The poster's `LayoutParams` object stays the same instance across two binds at the same screen width.

@@ -55,6 +55,10 @@
     private Activity activity;
     private MPosterActBean.ActPoster actPoster;
     private int imageHeight;
+    // Height last set on the item and poster params; -1 until the first setBannerParams call.
+    private int appliedHeight = -1;
+    // Whether moduleDataJson has been parsed at least once into posterBean.
+    private boolean posterJsonParsed;
 
     public HomeModuleActPosterVH(View itemView, Activity activity) {
         super(itemView);
@@ -114,6 +118,12 @@
         // Math.round(x + 0.5) equals floor(x) + 1, so in the example 160 × 1.4366 ≈ 229.86 becomes
         // 230.
         imageHeight = (int) Math.round(heightFix * mulWidth + 0.5); // 与缩放比例相同
+        LogUtil.debug("HomeModuleCabinetActVH-setBannerParams-height--heightAfter-->" + heightFix + "x" + imageHeight); // @debug
+        // On a rebind with an unchanged height the params set last time are kept, so no
+        // LayoutParams are allocated and no layout pass is requested.
+        if (imageHeight == appliedHeight) {
+            return;
+        }
         // The container and the poster get separate LayoutParams objects with the same computed
         // height, so the row is exactly as tall as the scaled image.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,8 +132,8 @@
 
         LinearLayout.LayoutParams actiBanner = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         actiBanner.height = imageHeight;// 高度使用计算的高度
-        LogUtil.debug("HomeModuleCabinetActVH-setBannerParams-height--heightAfter-->" + heightFix + "x" + imageHeight); // @debug
         img_act_poster.setLayoutParams(actiBanner);
+        appliedHeight = imageHeight;
 
     }
 
@@ -138,11 +148,18 @@
 
         try {
             moduleTitle = this.pickData.getModuleTitle();// 模块Title
-            moduleDataJson = this.pickData.getModuleDataJsonStr();// 返回的Json
-            Gson gson = new Gson();
-            posterBean = new MPosterActBean();
-            posterBean = gson.fromJson(moduleDataJson, new TypeToken<MPosterActBean>() {
-            }.getType());
+            String newDataJson = this.pickData.getModuleDataJsonStr();// 返回的Json
+            // Parsing the same string again would give the same bean, so a rebind with
+            // unchanged JSON keeps the posterBean from the last parse.
+            boolean sameJson = posterJsonParsed && TextUtils.equals(newDataJson, moduleDataJson);
+            moduleDataJson = newDataJson;
+            if (!sameJson) {
+                posterJsonParsed = true;
+                Gson gson = new Gson();
+                posterBean = new MPosterActBean();
+                posterBean = gson.fromJson(moduleDataJson, new TypeToken<MPosterActBean>() {
+                }.getType());
+            }
         } catch (Exception e) {
         }
 
